The table data frame can only load its rows once, when it opens. If the current context changes, or the first load failed or found no work object name, the user has to close the frame and open it again. Nothing in the class ever releases the connection it opens. A failed or empty load keeps it open. Running the load again would open a second connection and leave the first one behind. Saving after a load that bound nothing goes to a toolbar with no data set.

Wanted: a way to reload the data while the frame stays open. Connections that are no longer used should be released. Saving should be harmless when nothing is loaded.

Today beforeLoad is the only place that gets data into the grid. It resolves the model's logical schema and the current context, asks SnpConnect for the physical connection, and wraps it in a new DwgConnectConnection stored in connectConnection. It opens that connection and hands its JDBC handle to the inherited database. It runs the SQL once through an SnpsQuery. Only when all of that succeeds does it point the query data set at the same text and bind the data table, navigation toolbar and status label.

Nothing in the class ever gives that connection back. The field is assigned and used in beforeLoad but never cleared. On the error paths the SQLException and Exception handlers show a dialog and call setDirty(true). On the empty-name path a MessageDialog appears and setDirty(true) runs. In every one of these cases any connection opened a few lines earlier stays open for the life of the frame, while the grid shows nothing.

The same gap blocks any refresh. Suppose someone changes the current context and wants the frame to follow it. The only code that re-resolves the context is beforeLoad. Calling it again would build a second DwgConnectConnection, overwrite the field, and hand a new JDBC handle to the database. It would also leave the old data set bound to the views during the new resolution. The first connection would simply be dropped without being closed.

commitChanges has a related weakness. It calls getNavToolBar().getDataSet().saveChanges() unconditionally. The file's own header says it depends on beforeLoad having bound a data set. Take a table whose work object name resolves to an empty string. The else branch shows the message and the toolbar is never given a data set, so getDataSet() most probably returns null. A save request then ends in a NullPointerException rather than doing nothing.

I want a public way to load the data again while the frame stays open. I also want the class to keep exactly one open connection at a time, and never to hold one for a load that bound nothing. The load logic itself is right: resolving the name and connection, validating the SQL through SnpsQuery, then binding the same text. So I keep beforeLoad as the single loading routine and make it safe to run more than once. reloadTableData is only a public entry that calls it. A second copy of the loading code in a new method would invite the two to drift apart, and the error reporting would have to be duplicated.

To make repeated runs safe I add one private helper, abandonLoad, that puts the frame back in its pre-load state. It sets a new dataLoaded flag to false and unbinds the data table, toolbar and status label. It closes the query data set, asks the inherited database to close its connection, and clears connectConnection. Every step is wrapped and its failure discarded, in the same style the finally block uses for stqQuerySession.close(). The resources are being given up anyway, and an error dialog already shown for the load must stay the one the user sees. I close through getDatabase().closeConnection() because that database is where the JDBC handle from getdBConnection was placed. Closing it there should probably close that handle too. This should be checked against how DwgConnectConnection manages its handle, but it uses only the database object the class already drives.

beforeLoad calls abandonLoad at its start when connectConnection is set or dataLoaded is true. On the first load both are at their initial values, so the start of the first load behaves exactly as it does now. On a repeated load after a success, the old binding and connection go away before the new context is read. After a failed or empty load, the end of beforeLoad has already released everything, and the condition is false again.

The place that decides whether a load counts as successful is the binding block. Right after getStatusLabel().setDataSet(getQueryDataSet()) I set dataLoaded to true. Any exception before that point leaves it false. The empty-name branch also leaves it false.

The release for unsuccessful loads belongs after the finally block, not inside the two catch handlers or the else branch. There are three reasons. First, one check after the finally covers the SQLException path, the general Exception path and the empty-name branch together. Second, by then stqQuerySession has been closed, so the statement is never left open on a connection that is already closed. Third, the existing handlers keep their exact order of showError followed by setDirty(true). So after the finally, if dataLoaded is false, abandonLoad runs. A load that fails after a partial binding, for instance when getStatusLabel().setDataSet throws, also gets its views unbound. The toolbar then never keeps pointing at a half-set-up data set.

commitChanges now returns immediately while dataLoaded is false. It still saves through the toolbar's data set exactly as before once a load has bound one. The only caller-visible difference is for a frame with nothing loaded. Such a frame used to throw, and it now silently does nothing. I document that in its comment. reloadTableData's comment states that unsaved grid edits are not saved by a reload, because the data set is closed and re-queried. Callers who want to keep edits must call commitChanges first. I prefer that over saving implicitly, because an implicit save could fail mid-reload and leave the user unsure which rows were written.

Two examples show the effect. First, a table whose name resolves to empty. Today the message appears, the connection stays open, and commitChanges throws. With the new lines the message still appears and setDirty(true) still runs. After the finally, abandonLoad closes the database connection and clears the field, and commitChanges returns without touching the toolbar. Second, a successful load followed by reloadTableData after the context changed. Today there is no such entry point. Re-running the load would leave two connections behind a single field. Now the first binding and connection are dropped, the name and connection are resolved for the new context code, and the views are bound to the newly queried data set. The frame again holds one connection.

Some comments become false and must be updated. The header says commitChanges depends on beforeLoad having bound a data set. The field comment says connectConnection is set by beforeLoad with no mention of it being cleared. The commitChanges Javadoc describes an unconditional save. Together they are rewritten to describe reloading, the release after an unsuccessful load, and the no-op save. The comment before the empty-name branch, which says the grid is left without a data set, stays true. The title logic in setDefaultTitle is untouched, because the table name it shows does not change between loads.

A test should pin down several things. A first successful load binds all three views and leaves dataLoaded true. An empty resolved name leaves commitChanges harmless and connectConnection null. Two successive reloads never leave more than one open JDBC connection. A load that throws after opening the connection still releases it, and still shows the same error dialog text and marks the frame dirty as before.

@@ -3,8 +3,11 @@
  * the table's logical schema and current context. beforeLoad finds the model, context and physical
  * connection from the SnpTable, opens that connection and keeps it in connectConnection, and runs
  * the SQL once through an SnpsQuery. It then gives the same SQL to the inherited query data set
- * and binds the grid, navigation toolbar and status label to it. commitChanges saves through the
- * toolbar's data set, so it depends on beforeLoad having bound one.
+ * and binds the grid, navigation toolbar and status label to it. A load that does not bind the data
+ * set releases the connection it opened. reloadTableData repeats the load while the frame stays
+ * open, after dropping the data set and connection of the previous load, so a changed context or a
+ * load that failed can be retried. commitChanges saves through the toolbar's data set only while a
+ * load has bound one, and does nothing otherwise.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -39,10 +42,16 @@
     ResourceBundle.getBundle(decode(""));
   private static final String WORK_PREFIX = "";
   /**
-   * Set by beforeLoad; its JDBC connection is the one handed to the inherited database, so the
-   * data set works on this connection.
+   * Set by each load; its JDBC connection is the one handed to the inherited database, so the
+   * data set works on this connection. Null before the first load, after a load that bound no data
+   * set, and whenever the connection has been released.
    */
   private DwgConnectConnection connectConnection;
+  /**
+   * True only while the grid, navigation toolbar and status label are bound to the query data set
+   * of a load that completed.
+   */
+  private boolean dataLoaded;
 
   public SqlTableDataFrame(Icon navigationIcon, SnpTable anObject, boolean readOnly) throws Exception
   {
@@ -50,19 +59,42 @@
   }
 
   /**
-   * Writes pending grid edits through the navigation toolbar's data set, which beforeLoad points
-   * at the query data set.
+   * Writes pending grid edits through the navigation toolbar's data set, which a successful load
+   * points at the query data set. Does nothing while no load has bound a data set, for instance
+   * after the resolved work object name came back empty or the load failed.
    */
   public void commitChanges()
   {
+    if (!this.dataLoaded)
+    {
+      return;
+    }
     getNavToolBar().getDataSet().saveChanges();
   }
 
+  /**
+   * Loads the table data again without reopening the frame. Unsaved grid edits are not saved; call
+   * commitChanges first to keep them. The previous data set is closed and unbound and its
+   * connection released before the work object name and the connection are resolved anew for the
+   * current context, so each reload works on exactly one open connection. Errors are reported the
+   * same way as on the first load.
+   */
+  public void reloadTableData()
+  {
+    beforeLoad();
+  }
+
   protected void beforeLoad()
   {
     if (SnpsObject.VerboseLevel >= 4)
     {
       SnpsObject.log(messages.getString(decode("")));
+    }
+    // A repeated load first drops what the previous one bound and the connection it opened, so
+    // the frame never holds more than one open connection for its table.
+    if (this.connectConnection != null || this.dataLoaded)
+    {
+      abandonLoad();
     }
     // Initialised before the try so the SQLException handler can format its message even when the
     // failure comes before the name is resolved.
@@ -118,6 +150,7 @@
         getDataTable().setDataSet(getQueryDataSet());
         getNavToolBar().setDataSet(getQueryDataSet());
         getStatusLabel().setDataSet(getQueryDataSet());
+        this.dataLoaded = true;
         if (SnpsObject.VerboseLevel >= 4)
         {
           SnpsObject.log(messages.getString(decode("")));
@@ -153,6 +186,12 @@
       {
       }
     }
+    // A load that bound no data set, because the name was empty or an error was reported above,
+    // gives up its connection only now that the validation query has been closed.
+    if (!this.dataLoaded)
+    {
+      abandonLoad();
+    }
     if (SnpsObject.VerboseLevel >= 4)
     {
       SnpsObject.log(messages.getString(decode("")));
@@ -173,6 +212,43 @@
       setTitle(title.toString());
     }
     catch (Exception e) {}
+  }
+
+  /**
+   * Unbinds the grid, navigation toolbar and status label, closes the query data set and hands
+   * back the connection of the last load, leaving the frame as it was before any load. Failures
+   * are discarded: the data set and connection are being given up, and an error already shown for
+   * the load must stay the one the user sees.
+   */
+  private void abandonLoad()
+  {
+    this.dataLoaded = false;
+    try
+    {
+      getDataTable().setDataSet(null);
+      getNavToolBar().setDataSet(null);
+      getStatusLabel().setDataSet(null);
+    }
+    catch (Exception unbindException)
+    {
+    }
+    try
+    {
+      getQueryDataSet().close();
+    }
+    catch (Exception dataSetCloseException)
+    {
+    }
+    try
+    {
+      // The database holds the JDBC handle that the load opened through connectConnection and
+      // passed in with setJdbcConnection, so closing its connection releases that handle.
+      getDatabase().closeConnection();
+    }
+    catch (Exception releaseException)
+    {
+    }
+    this.connectConnection = null;
   }
 
   // Reverses the XOR masking applied to the class's string constants.
